The indicator dots under the share panel, in both the old and the new version, only show which page is open. A user who taps one gets nothing, and must swipe through pages to reach a later one. When there are several pages, tapping a dot should open its page, and each dot should give screen readers its position, such as "2/3". Single-page panels should behave as they do now.

Each dot is a plain ImageView that gets layout params, padding and a place in the dots array, and then a background that depends on whether it is the first. Nothing in that setup gives it a click listener, so a tap on a dot does nothing by itself. The dots look like page controls but are decoration. The more pages a panel has, the more this matters: the bottom dialog asks for 4 channels per page, so a moderately long channel list already spreads over several pages.

I want each dot to carry its own page index and pass it to the pager through setCurrentItem when tapped. The click handler should not touch the backgrounds itself. The highlight after a swipe is probably maintained by a page-change listener on the same pager, and setCurrentItem notifies that listener whenever the page really changes. Repainting in the click handler as well would give the highlight two owners. It also means a tap is treated like a swipe by whatever else that listener does, which seems right to me, since the user did change page.

Take three pages with the first one open. Today a tap on the third dot leaves the pager on index 0. With the handler in place, that dot holds page 2, so the pager moves to index 2 and skips the need to swipe past index 1. A tap on the dot of the page already open asks for the current item again, which ViewPager ignores. With a single page there is nowhere to go, so I only wire the dots when mViews.size() is above 1; a lone dot stays unclickable and unlabelled, and touches on it travel on as they do now.

Making a view clickable also makes it a target for accessibility services, and an ImageView with only a background has nothing to announce. I therefore give each wired dot a description of the form position/total, so the second of three reads "2/3". That needs no translated string. The dots are small: the older panel sizes them 20 by 20 raw pixels with a 10-pixel margin, and the newer one leaves 25 pixels between dots. That is a modest touch target on dense screens, but enlarging it would alter the look of both panels, so I leave the sizes and spacing alone. Swiping remains available for anyone who misses.

Both panels need the same treatment, and I repeat the block in each because their dot setup is already written out separately. The method signatures stay put, so the dialogs and fragments that ask for a panel need no adjustment. A test should build a three-page panel of each kind, click the third dot, and check that the pager's current item is 2 and that the highlight has moved there. It should also check the "1/3" to "3/3" descriptions, and that the dot of a one-page panel is not clickable.

@@ -93,6 +93,19 @@
                 dotLayoutParams.setMargins(0, 0, 10, 0);
                 ivDot.setLayoutParams(dotLayoutParams);
                 ivDot.setPadding(20, 0, 20, 0);
+                // With more than one page, tapping a dot opens its page. The highlight is left to
+                // the page-change listener below, which setCurrentItem triggers.
+                if (mViews.size() > 1) {
+                    final int page = i;
+                    // A dot has no text, so screen readers get its position, such as "2/3".
+                    ivDot.setContentDescription((page + 1) + "/" + mViews.size());
+                    ivDot.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            vpShare.setCurrentItem(page);
+                        }
+                    });
+                }
                 dots[i] = ivDot;
                 // The first dot starts highlighted because the pager opens on page 0.
                 if (i == 0) {
@@ -183,6 +196,17 @@
                 dotLayoutParams.setMargins(0, 0, 25, 0);
                 ivDot.setLayoutParams(dotLayoutParams);
                 ivDot.setPadding(10, 0, 10, 0);
+                // The same tap-to-open behaviour and position label as in getSharePanel.
+                if (mViews.size() > 1) {
+                    final int page = i;
+                    ivDot.setContentDescription((page + 1) + "/" + mViews.size());
+                    ivDot.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            vpShare.setCurrentItem(page);
+                        }
+                    });
+                }
                 dots[i] = ivDot;
                 if (i == 0) {
                     dots[i].setBackgroundResource(R.drawable.share_dot_focused);
